When the Saldo group is in mode 2, its readiness value always says there is no usable source, even when the mode 2 list has entries. Modes 0 and 1 report correctly from their own inputs. Mode 2 should do the same: ready when its list has entries, not ready when it is empty, and kept up to date as the list changes. Other modes must behave as before.

Attr 123 is meant to tell whether the current fetch mode has something to work from. It reads the mode in attr 116 and picks a test: for 0 it checks that the list in 134 has more than zero entries, for 1 it checks that 133 differs from ValueString.valueString0, and for everything else it falls through to a constant 0. The group's own comments say that 135 serves mode 2, so mode 2 is a real mode with a real source, and its absence from this expression looks like a gap rather than a decision. Anything that relies on 123 gets a false negative there.

There are two halves to the cause. The expression never looks at 135, and 135 notifies only 132 and 131, whereas 133 and 134 also notify 123. Fixing the expression alone would probably leave a stale answer: switching 116 to 2 could evaluate 123 correctly once, but filling or emptying the list afterwards would give 123 no signal from 135. So the observer list for 135 has to gain 123, in the same order that its two neighbours use.

For the test itself I nest one more ExprIf in the final branch, comparing 116 with ValueInt.valueInt2 and then asking whether the length of 135 is greater than zero. That is the same form mode 0 uses for its list, so both list modes share one definition of ready. I considered a single check that any of the three sources is filled, but that would report mode 2 as ready because of a leftover value in 133 or 134, which defeats the purpose of choosing the test by mode. The constant 0 stays as the last resort, so a mode such as 3 still counts as not ready.

Take 116 = 2 with two entries in 135. Today the comparison with 0 fails, the comparison with 1 fails, and 123 is 0. With the extra branch the length is 2, which is greater than 0, and 123 is true. With 116 = 2 and an empty 135 the length is 0, so 123 is false, the same answer as now. With 116 = 0 and one entry in 134, the outer branch decides before the new one is reached, and the result remains true regardless of 135.

A test should pin down those three cases plus 116 = 3 with a filled 135, which must stay 0, and should also change 135 while the mode is already 2, to prove that the notification works and not just the formula. The page creates this group as one of its child nodes, and its constructor call is untouched. What does change for users is that whatever depends on 123 can now become active in mode 2; I still have to check those places, but that is the outcome being asked for. Two comments, the one saying mode 2 never counts as ready and the one saying only 133 and 134 notify 123, become false and need rewording.

@@ -266,8 +266,8 @@
         );
         // Attr 123 tells whether the current mode has a usable source. In mode 0 it is true when
         // the list in 134 has more than zero entries, and in mode 1 when 133 differs from
-        // ValueString.valueString0. In any other mode it is 0, so mode 2 never counts as ready
-        // here.
+        // ValueString.valueString0. In mode 2 it is true when the list in 135 has more than zero
+        // entries, and in any other mode it is 0.
         attr[123].setExpr(
             new ExprIf (
                 new ExprEqqInt( new VariableAttr( attr[116] ), ValueInt.valueInt0 ),
@@ -276,7 +276,14 @@
                 new ExprIf (
                     new ExprEqqInt( new VariableAttr( attr[ 116 ] ), ValueInt.valueInt1 ),
                     new ExprNeqString( new VariableAttr( attr[ 133 ] ), ValueString.valueString0 ),
-                    ValueInt.New( 0 )
+                    new ExprIf (
+                        new ExprEqqInt( new VariableAttr( attr[ 116 ] ), ValueInt.valueInt2 ),
+                        new ExprGtInt (
+                            new ExprLength( new VariableAttr( attr[ 135 ] ) ),
+                            ValueInt.valueInt0
+                        ),
+                        ValueInt.New( 0 )
+                    )
                 )
             )
         );
@@ -502,7 +509,7 @@
         attr[ 132 ].setObserver( attr[ 145 ] ); // LockArrow_K
         // Attr 133 is the single-value source for mode 1, while 134 and 135 start as empty lists
         // and serve modes 0 and 2. Edits to any of them under IsEvalOn(1) set 117 to 1; all three
-        // notify 131 and 132, and only 133 and 134 also notify 123.
+        // notify 131 and 132, and also 123, which tests one of them depending on the mode.
         attr[ 133 ].setExpr( ValueString.valueString0 ); // funds_id
         attr[ 133 ].setRestriction(
             new Restriction(
@@ -535,7 +542,7 @@
                 }
             )
         );
-        attr[ 135 ].setObserver( new AttrRef[]{ attr[ 132 ], attr[ 131 ] } );
+        attr[ 135 ].setObserver( new AttrRef[]{ attr[ 132 ], attr[ 131 ], attr[ 123 ] } );
         // Attr 136 is a one-shot trigger set by the Button event: its restriction's condition is
         // the attribute itself, and the first action puts it back to 0 so the condition is false
         // again before the next press.
